Language systems are loaded only when something asks for a one-shot job. Once that job finishes, nothing schedules another load, so a device that goes a long time without a request keeps working with an old list.

We want callers to be able to turn on a daily background refresh that waits for a network connection, and to turn it off again. Turning it on repeatedly, for example at every app start, must not keep postponing the next refresh. The existing one-shot load must behave exactly as it does today, and the two must not cancel each other.

The companion offers one way to start a load. `enqueue` builds a `OneTimeWorkRequest` and hands it to `enqueueUniqueWork` under `UNIQUE_WORK_GROUP` with `ExistingWorkPolicy.REPLACE`. After that job ends, WorkManager has nothing further to run for this worker. How fresh the language systems are therefore depends entirely on how often some caller invokes `enqueue`, and the scheduling code has no notion of a recurring load.

Calling `enqueue` more often is not a good substitute. Because of `REPLACE`, each call cancels a pending or running job with the same name, so a caller that polls could interrupt the very load it wants. Re-enqueueing from inside the worker after a success would also be fragile: a failed run would end the chain unless every outcome scheduled its successor. WorkManager already has periodic requests for this purpose. A periodic job that returns a failure still runs again at its next interval, so I use that.

The periodic request cannot simply copy the one-shot configuration. `setExpedited` is only valid for one-time work, and building a periodic request with it throws an `IllegalArgumentException`. A routine daily refresh has no urgency anyway, so it runs as ordinary work. What the two requests do share is the need for a connected network. I move that constraint into `buildConstraints`, so that both builders use the same definition. The one-shot request still gets `NetworkType.CONNECTED`, and its expedited policy and its exponential backoff from 10 minutes stay where they are.

The refresh needs its own unique name. If it reused `UNIQUE_WORK_GROUP`, a call to `enqueue` would replace the recurring job with a one-shot job, and the refresh would silently disappear. With `UNIQUE_REFRESH_GROUP`, neither call affects the other. The price is that a manual load and a refresh can occasionally run at the same time. The service probably tolerates that, since the operation is a load, but it is worth checking. The comment on `enqueue` currently says that only one load is active at a time, which would no longer be true, so I narrow it to one-shot loads. The header also has to mention both kinds of job.

For the existing-work policy I choose `ExistingPeriodicWorkPolicy.KEEP`. The natural place to switch the refresh on is probably app startup, so the call has to be safe to repeat. A replacing policy would restart the schedule on every call, and a user who opens the app each morning might never reach the end of an interval. With `KEEP`, a refresh that is already scheduled stays untouched. The drawback is that a later release with a different interval would not reach devices that already have the job, unless it cancels the refresh first. That is acceptable for now.

I also set an initial delay equal to `REFRESH_INTERVAL`. Without it, a periodic job becomes eligible to run as soon as it is enqueued, and a caller that requests an immediate load and turns on the refresh together would load the same data twice. With the delay, `enqueue` remains the way to load now, and the refresh only covers the time afterwards. Someone who turns on the refresh alone has to know that it does not load immediately, so the comment on `enqueuePeriodicRefresh` says so.

Take a caller that invokes `enqueue` on Monday at 09:00 and gets a successful load. Under the present lines, no further load happens until someone calls `enqueue` again, even if that is weeks later. Under the new lines, if the caller also invokes `enqueuePeriodicRefresh` on Monday at 09:00, the next load becomes due around Tuesday at 09:00. If the app starts again on Tuesday at 08:00 and repeats the call, `KEEP` leaves the Tuesday 09:00 run in place. If the device is offline at that moment, the job waits for a connection. WorkManager may also defer it for battery reasons, so these times are the earliest ones.

Turning the refresh off needs a counterpart, since the unique name is private and no caller could cancel the job by name. `cancelPeriodicRefresh` calls `cancelUniqueWork` for the refresh name only, so a one-shot load in progress continues. Turning the refresh on again after a cancellation starts a new full interval. Both functions return `Operation`, like `enqueue`, so a caller can wait for the scheduling to be recorded.

Tests with WorkManager's test support should pin down the interactions. Two calls to `enqueuePeriodicRefresh` should leave one unfinished job with the same id as after the first call. Calling `enqueue` should leave that job alone, and cancelling the refresh should leave a pending one-shot job alone. A test should also build the periodic request successfully, because an expedited setting added there by mistake would only fail at run time. Nothing recurs until a caller opts in, so existing callers of `enqueue` see no difference.

@@ -1,7 +1,8 @@
 /*
- * Runs a background WorkManager job that loads language systems through a LanguageSystemService
- * resolved at run time. The companion's enqueue builds a one-shot request that needs a network
- * connection and schedules it under a fixed unique name. doWork then turns the service response
+ * Runs background WorkManager jobs that load language systems through a LanguageSystemService
+ * resolved at run time. The companion's enqueue schedules a one-shot load, and
+ * enqueuePeriodicRefresh schedules a daily one. Both need a network connection, and each has its
+ * own fixed unique name. doWork then turns the service response
  * into a WorkManager Result with toResult.
  */
 package com.norlazo.mobiletranslator.termbase.worker
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -17,6 +19,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.norlazo.mobiletranslator.core.util.createForegroundInfo
@@ -60,11 +64,7 @@
      */
     private fun buildWorkRequest(): OneTimeWorkRequest {
       return OneTimeWorkRequestBuilder<LoadLanguageSystemsWorker>()
-        .setConstraints(
-          Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        )
+        .setConstraints(buildConstraints())
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
         .build()
@@ -72,8 +72,27 @@
 
 
     /**
+     * Periodic work cannot be expedited, so the refresh always runs as ordinary work. The initial
+     * delay keeps it from repeating a load that was requested through enqueue at the same time.
+     */
+    private fun buildPeriodicWorkRequest(): PeriodicWorkRequest {
+      return PeriodicWorkRequestBuilder<LoadLanguageSystemsWorker>(REFRESH_INTERVAL)
+        .setConstraints(buildConstraints())
+        .setInitialDelay(REFRESH_INTERVAL)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofMinutes(10))
+        .build()
+    }
+
+    private fun buildConstraints(): Constraints {
+      return Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    }
+
+    /**
      * REPLACE cancels any pending or running job with the same unique name before queueing this
-     * one, so only one load is active at a time.
+     * one, so only one one-shot load is active at a time. The periodic refresh has its own name
+     * and is not affected.
      */
     fun enqueue(context: Context): Operation {
       val workRequest = buildWorkRequest()
@@ -81,6 +100,24 @@
         .enqueueUniqueWork(UNIQUE_WORK_GROUP, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
+    /**
+     * Turns on the daily refresh. The first run is due one interval from now, so use enqueue to
+     * load immediately. KEEP leaves an already scheduled refresh untouched, which makes it safe to
+     * call this at every app start.
+     */
+    fun enqueuePeriodicRefresh(context: Context): Operation {
+      val workRequest = buildPeriodicWorkRequest()
+      return WorkManager.getInstance(context)
+        .enqueueUniquePeriodicWork(UNIQUE_REFRESH_GROUP, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    }
+
+    /** Turns off the daily refresh. One-shot loads are not affected. */
+    fun cancelPeriodicRefresh(context: Context): Operation {
+      return WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_REFRESH_GROUP)
+    }
+
     private const val UNIQUE_WORK_GROUP = "LOAD_LANGUAGE_SYSTEM"
+    private const val UNIQUE_REFRESH_GROUP = "REFRESH_LANGUAGE_SYSTEM"
+    private val REFRESH_INTERVAL: Duration = Duration.ofDays(1)
   }
 }
